Gallery headings and subheadings are shown exactly as the service sends them, so stray spaces, tabs and line breaks in the content end up on screen as ragged or oddly wrapped text. Please tidy the texts for display: no padding at the ends and no runs of spaces or tabs. Headings should read as a single line, except on message items. Message headings and all subheadings keep deliberate line breaks, with at most one blank line in a row. Non-breaking spaces between words stay. Item ids must not change, since other code may depend on them.

The bean takes its two visible texts straight from the service object. title is whatever getString returns for "header", and subheader is whatever KazTextUtils.getJsonOptString returns for "subheader". Nothing in those lines touches the whitespace, so an editor's trailing space, a pasted tab or a line break in the middle of a heading goes through to whatever view draws the item.

An example makes it concrete. Take an entry with an "id" of "42" and a "header" of two spaces, "New", a line break, "Books" and one trailing space. Today title holds all of that: the heading starts with a gap and breaks after "New" if the view permits several lines. With the new lines title is "New Books", which is surely what the author of the content meant.

The catch is the next assignment. id is built from requestId, an underscore and title, so cleaning title on its own would silently change the id of every entry with untidy text. An id like that is probably used to recognise an item again, perhaps in analytics or saved state, and I have no reason to disturb it. I therefore keep the incoming header in a local variable and build id from that. In the example id stays "42_" followed by the untidied header, character for character what it is now.

Not every text should be flattened to one line. A heading over a slider or on a button is a label, and a line break there is almost certainly an accident. A message item is different: its header may well be the message itself, where a break can be deliberate. A subheader is likewise a place for a sentence or two. So I want two rules: a single-line one for ordinary headings, and one that respects lines for message headings and for every subheader.

The multi-line rule works on each line separately. It splits on any of the usual line endings, tidies each line with the single-line rule, and joins the results with a plain newline. Blank lines at the start and end disappear, and several blank lines in a row shrink to one, so a paragraph gap survives but a large hole does not. A subheader of "Pick a book.", three CRLF pairs and "Then  read it." with a double space keeps all of that today. Afterwards it is "Pick a book.", one blank line and "Then read it.".

For the whitespace itself I avoid the regex shorthand \s. Its meaning is not the same everywhere: on the standard JVM it covers only the ASCII whitespace characters, while Android's regex engine is broader and probably takes in the non-breaking space too. A non-breaking space between a number and a word is usually put there on purpose. Spelling out space, tab, form feed, carriage return and newline gives one behaviour on the device and in local unit tests, and leaves the non-breaking space where it is.

I considered doing this in the views instead. That would repeat the same rule in each place that draws a gallery item, and one of them would sooner or later be forgotten. Another option is a getter that tidies on each read, but title and subheader are public fields, so existing readers would go past it. Setting the tidied value where the fields are filled reaches every reader without any of them changing.

Absent and blank values need some care. getJsonOptString probably returns null when the key is missing, so both helpers pass null through and an absent subheader remains whatever it is today. A subheader made only of spaces becomes an empty string. I do not turn it into null, because that would blur the difference between missing and blank; a view that hides empty text now gets the chance to do so. A missing "header" still fails in getString just as before, because the tidying only happens after that call.

An empty requestId brings nothing new. The id is then an underscore followed by the header, and it still is, only the comment has to say header and not title. The same goes for the description of id next to the field and for the overview at the top. Each of them ties id to the title, or leaves out that the texts are tidied, and would mislead the next reader once the two values can differ.

For callers the visible difference is limited to the content of title and subheader. GalleryItemsListBean fills its items from getList with the "gallery_list" array, and that call keeps compiling and receives the same kind of list. The one thing still to check is whether any code compares title with a raw service string or rebuilds an id from title. Such code would notice the change for untidy entries only; for text that is already clean, both fields come out equal to what they are now.

The cost is negligible. Each entry gets one regex replacement for a single-line heading, and a split plus one replacement per line for the other texts, on short strings, once, at the time it is parsed. I see no need for precompiled patterns, and keeping the expressions inline leaves the helpers easy to read.

Tests should pin the two examples above, including the unchanged id, since that is the easiest part to break later. Beyond those I would cover the same header with a line break under "slider" and under "message", where the first gives one line and the second keeps two. A null subheader, a subheader of spaces only, leading and trailing blank lines, and a non-breaking space between two words complete the set. A clean "New Books" with id "42" should still give "42_New Books" and an untouched title.

@@ -2,7 +2,8 @@
  * Represents one gallery entry parsed from a service JSON object and passed between Android
  * components as a Parcelable. populateFromJson maps the "type" string to a GalleryItemType.
  * Depending on that type, it then reads the button, slider or image fields, and derives action for
- * button items. getList parses a JSONArray into beans, keeping only entries whose mapped item,
+ * button items. The header and subheader texts are tidied for display; id keeps the header as the
+ * service sent it. getList parses a JSONArray into beans, keeping only entries whose mapped item,
  * button and slider types are not UNKNOWN. writeToParcel and the private Parcel constructor must
  * handle the fields in exactly the same order, or unparceling misreads every field after the first
  * mismatch.
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * requestId is the raw "id" from JSON. id is derived from requestId and title in
-	 * populateFromJson.
+	 * requestId is the raw "id" from JSON. id is derived from requestId and the raw "header" in
+	 * populateFromJson. It does not use title, so tidying the displayed text never changes an id.
 	 */
 	public String id, requestId;
 	public GalleryItemType itemType;
@@ -57,6 +58,11 @@
 	 * type for showHeaderButtonMapIcon.
 	 */
 	public GalleryHeaderButtonType headerButtonType = GalleryHeaderButtonType.NONE;
+	/**
+	 * Display texts, with stray whitespace already removed by populateFromJson. title is a single
+	 * line, except for MESSAGE items, whose line breaks are kept. subheader always keeps its line
+	 * breaks.
+	 */
 	public String title, subheader;
 	public String viewMoreCollectionId;
 	public String viewMoreDefaultLevel;
@@ -165,7 +171,7 @@
 	public void populateFromJson(JSONObject jsonObject, Object... optionalArgs) throws LazException.LazJsonException {
 		try {
 			// Defaults to the empty string when absent. In that case id later becomes "_" followed
-			// by the title.
+			// by the raw header.
 			requestId = jsonObject.optString("id", "");
 			// "type" is required: getString throws JSONException if it is missing, and that is
 			// rethrown below as LazJsonException.
@@ -204,11 +210,18 @@
 
 			// "header" is required for every item type, so an entry without it makes the whole
 			// parse fail.
-			title = jsonObject.getString("header");
-			subheader = KazTextUtils.getJsonOptString(jsonObject, "subheader");
-			// For example, an "id" of "42" and a "header" of "New Books" give the id "42_New
-			// Books".
-			id = requestId + "_" + title;
+			String header = jsonObject.getString("header");
+			// A message may be broken into lines on purpose. Every other heading is a label and
+			// reads as one line.
+			if (GalleryItemType.MESSAGE.equals(itemType)) {
+				title = tidyMultiLineText(header);
+			} else {
+				title = tidySingleLineText(header);
+			}
+			subheader = tidyMultiLineText(KazTextUtils.getJsonOptString(jsonObject, "subheader"));
+			// The id uses the header as it was sent, not the tidied title. For example, an "id" of
+			// "42" and a "header" of "New Books" give the id "42_New Books".
+			id = requestId + "_" + header;
 			levelMetaDataBeanOpen = null;
 			bookThumbnailOpen = null;
 			thumbnailPopupOpen = false;
@@ -357,6 +370,45 @@
 
 
 	/* Helper Methods */
+
+	/**
+	 * Puts a display text on one line: every run of whitespace, line breaks included, becomes a
+	 * single space, and both ends are trimmed. Null stays null.
+	 */
+	private static String tidySingleLineText(final String incomingText) {
+		if (incomingText == null) {
+			return null;
+		}
+		// The characters are listed because "\\s" may also match the non-breaking space on
+		// Android, and that one is kept between words.
+		return incomingText.replaceAll("[ \\t\\f\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Tidies each line of a display text but keeps the line breaks. Blank lines at the start and
+	 * end are dropped, and several blank lines in a row become one. Null stays null.
+	 */
+	private static String tidyMultiLineText(final String incomingText) {
+		if (incomingText == null) {
+			return null;
+		}
+		StringBuilder tidiedText = new StringBuilder();
+		boolean blankLinePending = false;
+		for (String line : incomingText.split("\\r\\n|\\r|\\n")) {
+			String tidiedLine = tidySingleLineText(line);
+			if (tidiedLine.isEmpty()) {
+				blankLinePending = true;
+				continue;
+			}
+			if (tidiedText.length() > 0) {
+				tidiedText.append(blankLinePending ? "\n\n" : "\n");
+			}
+			tidiedText.append(tidiedLine);
+			blankLinePending = false;
+		}
+		return tidiedText.toString();
+	}
+
 	public boolean showHeaderButtonMapIcon() {
 		// The map icon is shown only for the two progress-map header button types; every other
 		// value, including the default NONE, gives false.
